When a function in the priderel.merge namespace is defined with the wrong shape, the Java class fails with errors that never say which function is at fault. Binding `-toString` to something that is not a function, or having `-hashCode` return a string or `-equals` return nil, produces a bare cast failure or a null pointer failure from inside the bridge. These errors should name the namespace function involved, say what it returned or was bound to, and say what was expected. The exception types should stay the same, so existing handlers keep working. Normal results and the fallbacks to Object behaviour must not change.

Each bridging method follows the same pattern. It checks `isBound()` on its Var, casts `get()` straight to `IFn`, invokes it, and casts the result to the type the Java signature needs. `hashCode` casts to `Number`, `equals` casts to `Boolean` and then unboxes, and `toString` casts to `String`. Every one of those casts is unguarded. A Var bound to a string or a number fails at the `(IFn)` cast. A function that returns the wrong type fails at the second cast. A function that returns nil from `-hashCode` or `-equals` fails when unboxing. In every case the stack trace points into this class, and nothing names the Clojure function that caused it. Since the whole purpose of the class is to stand in for that namespace, this is the main thing that is hard to debug when something goes wrong.

I want two small private helpers that sit beside `sneakyThrow`. The first, `fn`, resolves a Var to its function. It returns null when the Var is unbound. It also returns null when the Var is bound to nil, because today `(IFn) null` is null and that case falls back to Object behaviour, so I keep it. Any other non-function value raises a `ClassCastException` whose message names the Var and the value's class. The second, `result`, checks a returned value against the expected class. A wrong type raises a `ClassCastException` naming the Var, the actual class and the expected class. A nil result raises a `NullPointerException` with the same kind of message. The only exception is when the caller allows nil, which `toString` needs because a plain cast of null to `String` returns null today.

I keep the exception types as they are. That is deliberate. Any code that catches `ClassCastException` or `NullPointerException` around these calls keeps working, and only the messages get better. I considered wrapping the errors in a new exception type with a cause, but that would change what callers see for no benefit. `Var.toString()` already renders as `#'priderel.merge/-hashCode` for an interned Var, which is exactly the name a Clojure user recognises, so the messages can simply use the Var.

All five methods switch to `fn`. `clone` keeps its try block, so a `ClassCastException` from `fn` is rethrown unwrapped through `sneakyThrow`, just as the old cast failure was. `main` still throws `UnsupportedOperationException` when `-main` is unbound or bound to nil, because `fn` returns null there. Calls still re-read the Var every time, so rebinding `-toString` at runtime and then seeing "bound" works as before. The header comment gains a sentence describing the new error behaviour. The rest of that comment stays true.

Two examples. Suppose `-hashCode` returns the string "abc". Today the failure is a plain `ClassCastException` from casting `String` to `Number`. Afterwards it is a `ClassCastException` reading "#'priderel.merge/-hashCode returned java.lang.String, expected java.lang.Number". Suppose instead `-equals` returns nil. Today the unboxing fails with a bare `NullPointerException`. Afterwards the message is "#'priderel.merge/-equals returned nil, expected java.lang.Boolean". A `-hashCode` returning the Long 42 still yields 42, and a `-toString` returning nil still yields null.

A test should pin down several things. With nothing bound, the `toString` result must still equal the plain "priderel.merge@" plus the hex hash. Rebinding `-toString` to a function that returns "bound" must still work. Binding `-toString` to a non-function such as a number must raise `ClassCastException` with the Var name in the message. Binding `-hashCode` to a function that returns a string must raise a `ClassCastException` that mentions `java.lang.Number`. Binding `-equals` to a function that returns nil must raise a `NullPointerException`. Each test should unbind or restore the Var afterwards, so the other cases still see the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads the priderel.merge Clojure namespace when the class initializes, then routes main, equals,
  * toString, hashCode and clone to its dash-prefixed functions. Each call rechecks its Var, and an
- * unbound Var falls back to the Object behavior, except main, which throws.
+ * unbound Var falls back to the Object behavior, except main, which throws. A Var bound to something
+ * that is not a function, or a function returning the wrong type, fails with a message naming the Var.
  */
 package priderel;
 
@@ -21,7 +22,7 @@
     private static final Var cloneVar = Var.internPrivate("priderel.merge", "-clone");
     public Object clone() {
         try {
-            IFn f = cloneVar.isBound()? (IFn) cloneVar.get(): null;
+            IFn f = fn(cloneVar);
             return (f != null)? f.invoke(this): super.clone();
         } catch (Throwable t) {
             // Exceptions from super.clone or the function are rethrown as they are, without
@@ -30,20 +31,21 @@
         }
     }
     public int hashCode() {
-        IFn f = hashCodeVar.isBound()? (IFn) hashCodeVar.get(): null;
+        IFn f = fn(hashCodeVar);
         // Any Number result is accepted; for example, a Long 42 becomes int 42.
-        return (f != null)? ((Number) f.invoke(this)).intValue(): super.hashCode();
+        return (f != null)? result(hashCodeVar, f.invoke(this), Number.class, false).intValue(): super.hashCode();
     }
     public String toString() {
-        IFn f = toStringVar.isBound()? (IFn) toStringVar.get(): null;
-        return (f != null)? (String) f.invoke(this): super.toString();
+        IFn f = fn(toStringVar);
+        // A nil result is passed through as null.
+        return (f != null)? result(toStringVar, f.invoke(this), String.class, true): super.toString();
     }
     public boolean equals(Object that) {
-        IFn f = equalsVar.isBound()? (IFn) equalsVar.get(): null;
-        return (f != null)? ((Boolean) f.invoke(this, that)).booleanValue(): super.equals(that);
+        IFn f = fn(equalsVar);
+        return (f != null)? result(equalsVar, f.invoke(this, that), Boolean.class, false).booleanValue(): super.equals(that);
     }
     public static void main(String[] args) {
-        IFn f = mainVar.isBound()? (IFn) mainVar.get(): null;
+        IFn f = fn(mainVar);
         if (f != null) {
             // applyTo passes each string as a separate argument to -main.
             f.applyTo(RT.seq(args));
@@ -57,6 +59,29 @@
         // returned.
         throw (T) ex;
     }
+    // Returns the function bound to v, or null when v is unbound or bound to nil.
+    private static IFn fn(Var v) {
+        Object value = v.isBound()? v.get(): null;
+        if (value == null || value instanceof IFn) {
+            return (IFn) value;
+        }
+        throw new ClassCastException(v + " is bound to " + value.getClass().getName()
+            + ", not a function");
+    }
+    // Checks a value returned by the function bound to v against the type the Java method needs.
+    private static <T> T result(Var v, Object value, Class<T> type, boolean nilAllowed) {
+        if (value == null) {
+            if (nilAllowed) {
+                return null;
+            }
+            throw new NullPointerException(v + " returned nil, expected " + type.getName());
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(v + " returned " + value.getClass().getName()
+            + ", expected " + type.getName());
+    }
     static {
         // Runs once, before any method here, so the Vars can be bound when first checked.
         RT.var("clojure.core", "load").invoke("/priderel/merge");
